Paging in the web UI's member and access group calls breaks on unusual page numbers and sizes. A negative page number, or a page number and page size whose product exceeds the int range, makes the project area members call throw instead of returning a page. The access group call can also ask the query service for a negative offset, or for an offset past the last result. Every page request should give a sensible answer: a negative page number means the first page, and a page past the end is empty but still reports the full total.

Two calls page through results on the server: getMembersPaged slices the project area's member list in memory, and getAccessGroupsPaged asks the query service for a page at an offset. Both compute that offset as pageNum * pageSize in plain int arithmetic. getMembersPaged then adds pageSize to it, also as an int. getMembersPaged does not check the sign of pageNum.

In getMembersPaged, from is min(pageNum * pageSize, members.size()). The min only clamps from above. A negative page number gives a negative from. For 25 members, pageNum -1 and pageSize 10, from is min(-10, 25) = -10, and subList(-10, 0) throws a runtime exception instead of returning a page. Overflow causes the same failure by a different route. With pageNum 1 and pageSize Integer.MAX_VALUE, from is min(2147483647, 25) = 25. from + pageSize then wraps to -2147483624, min with 25 keeps that negative value, and subList(25, -2147483624) throws. Both values come straight from the client, so a request the server should answer turns into an internal error.

getAccessGroupsPaged already treats a page number of 0 or less as the first page, because it only refetches when pageNum > 0. It still has the overflow. A page size of 0 or less becomes Integer.MAX_VALUE, so pageNum 1 asks fetchPage for offset 2147483647 and pageNum 2 asks for offset -2, since 2 * 2147483647 wraps. An ordinary page size with a page number past the results also reaches fetchPage with an offset beyond getResultSize(). What the query service does with a negative offset, or one past the end, still has to be checked. Either way it is not a meaningful page, and getMembersPaged already answers a past-the-end page with an empty list.

The cause is the same in both places, so I want one rule for both. I'll add two small private static helpers next to limit. pageStart returns 0 for a page number or page size of 0 or less. Otherwise it takes the product as a long and clamps it to the total before narrowing back to int. pageEnd returns the total for a page size of 0 or less, and otherwise min of the long sum from + pageSize and the total. Doing the arithmetic in long removes the wrap-around without special-casing large values. Clamping to the total guarantees a valid subList range.

I considered rejecting a negative page number with an IllegalArgumentException, the way fetchProcessArea rejects a bad context. That would make the two calls disagree, because getAccessGroupsPaged already quietly serves the first page for it. Treating it as the first page in both is the smaller change and the more consistent one.

With the helpers, getMembersPaged becomes members.subList(from, pageEnd(...)) in every case. A page size of 0 or less still returns every member whatever the page number: pageStart gives 0 and pageEnd gives the size. The earlier examples now work. pageNum -1 with size 10 over 25 members returns members 0 to 9. pageNum 1 with size Integer.MAX_VALUE returns an empty page with a total of 25. The total and the request token are set as before, and the worked example in the comment still holds: page 2 of size 10 holds 5 and page 3 holds none. I'll extend that comment and the method's doc to cover the new cases.

In getAccessGroupsPaged, the offset comes from pageStart(parms.pageNum, pageSize, count). count is still read from the first page before anything else is fetched. If the offset is positive and reaches count, the call returns toResultSet with an empty group array and the full count, without calling fetchPage at all. If the offset is positive and inside the results, fetchPage runs with that offset as before, so page 2 of size 20 still starts at 40. An offset of 0 keeps using the first page. That covers an empty result set too: with count 0, any page number clamps to 0 and the empty first page is used.

A page size of 0 or less still means one page holding every group. With the clamp, any later page starts at count and comes back empty instead of asking for offset Integer.MAX_VALUE or a wrapped negative. I'll say so in the comment on the pageSize line and in the method doc.

Other results stay as they are. In-range requests produce the same slices and offsets as today. The result set count is still the full total, and the members DTO still echoes the request token. Nothing else in the file computes a page offset, so the change is limited to these two methods and the helpers.

A test should pin down the following for getMembersPaged over 25 members: pageNum -1 with size 10 gives the first ten; pageNum 3 with size 10 gives none and total 25; pageNum 1 with size Integer.MAX_VALUE gives none; size 0 gives all 25 for any page number. For getAccessGroupsPaged it should check three things. A page past the results gives no elements and the full count, without a fetchPage call. A page size of 0 with pageNum 2 no longer produces a negative offset. A middle page is still fetched at pageNum * pageSize.

@@ -207,7 +207,8 @@
 
 	/**
 	 * One page of the project area's members, sorted by name as getProjectAreaByUUID lists them; a
-	 * page size of 0 gives them all.
+	 * page size of 0 or less gives them all, a negative page number gives the first page, and a
+	 * page past the end gives none.
 	 */
 	public PagedMembersDTO getMembersPaged(ParmsGetMembers parms) throws TeamRepositoryException {
 		// Checks that the id names a project area before the inherited call reads it.
@@ -219,10 +220,12 @@
 		// The client's request token is echoed so that it can match the reply to its request.
 		page.setRequestToken(parms.requestToken);
 		// pageNum counts from 0: with 25 members and a page size of 10, page 2 starts at 20 and
-		// holds 5, while page 3 starts at min(30, 25) = 25 and holds none; a page size of 0 or
-		// less returns every member.
-		int from = Math.min(parms.pageNum * parms.pageSize, members.size());
-		page.getMembers().addAll(parms.pageSize > 0 ? members.subList(from, Math.min(from + parms.pageSize, members.size())) : members);
+		// holds 5, while page 3 starts at min(30, 25) = 25 and holds none; a page number below 0
+		// gives the first page, and a page size of 0 or less returns every member whatever the
+		// page number. The bounds are worked out without int overflow, so they always lie within
+		// the list.
+		int from = pageStart(parms.pageNum, parms.pageSize, members.size());
+		page.getMembers().addAll(members.subList(from, pageEnd(from, parms.pageSize, members.size())));
 		return page;
 	}
 
@@ -250,6 +253,30 @@
 		if (max > 0 && members.size() > max) {
 			members.subList(max, members.size()).clear();
 		}
+	}
+
+	/**
+	 * The index of the first element of a page, counting pages from 0; a page number below 0 or a
+	 * page size of 0 or less starts at 0, and a page past the end starts at total.
+	 */
+	private static int pageStart(int pageNum, int pageSize, int total) {
+		if (pageNum <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		// The product is taken as a long so that it cannot wrap around to a negative index.
+		return (int) Math.min((long) pageNum * pageSize, total);
+	}
+
+	/**
+	 * The index after the last element of the page starting at from; a page size of 0 or less
+	 * runs to total.
+	 */
+	private static int pageEnd(int from, int pageSize, int total) {
+		if (pageSize <= 0) {
+			return total;
+		}
+		// Likewise, the sum is taken as a long, so a huge page size still ends at total.
+		return (int) Math.min((long) from + pageSize, total);
 	}
 
 	public DevelopmentLineDTO getTeamAreaDevelopmentLine(ParmsGetDevelopmentLines parms) throws TeamRepositoryException {
@@ -306,7 +333,8 @@
 	}
 
 	/**
-	 * The access groups of the owning application, archived ones last, by name.
+	 * The access groups of the owning application, archived ones last, by name. A page past the
+	 * last one holds no groups but keeps the full count.
 	 */
 	public ResultSetDTO getAccessGroupsPaged(ParmsGetAccessGroupsPaged parms) throws TeamRepositoryException {
 		BaseAccessGroupQueryModel.AccessGroupQueryModel model = BaseAccessGroupQueryModel.AccessGroupQueryModel.ROOT;
@@ -336,16 +364,24 @@
 		// ordered by name in the locale.
 		query.orderByAsc(model.archived());
 		query.orderByAscUsingLocale(model.name());
-		// A page size of 0 or less means one page holding every group.
+		// A page size of 0 or less means one page holding every group, so any later page is
+		// empty.
 		int pageSize = parms.pageSize > 0 ? parms.pageSize : Integer.MAX_VALUE;
 		IItemQueryPage page = getService(IQueryService.class).queryItems(query, args.toArray(), pageSize);
 		// The count is the full result size, taken from the first page before any other page is
 		// fetched.
 		int count = page.getResultSize();
-		if (parms.pageNum > 0) {
+		// The offset is held at count and cannot overflow into a negative value; a page number
+		// below 0 reads as the first page.
+		int from = pageStart(parms.pageNum, pageSize, count);
+		if (from > 0 && from >= count) {
+			// A page past the last result holds no groups, but still reports the full count.
+			return toResultSet(new IAccessGroup[0], count);
+		}
+		if (from > 0) {
 			// Later pages are fetched by offset: page 2 with a page size of 20 starts at result
 			// 40.
-			page = (IItemQueryPage) getService(IQueryService.class).fetchPage(page.getToken(), parms.pageNum * pageSize, pageSize);
+			page = (IItemQueryPage) getService(IQueryService.class).fetchPage(page.getToken(), from, pageSize);
 		}
 		IItem[] groups = getService(IRepositoryItemService.class).fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE);
 		// The items are copied into an IAccessGroup array for toResultSet; count stays the total,
